Every screen built on the base fragment is forced into portrait and gets an opaque top bar each time it starts. A screen that should show its content under a see-through bar, or that works in any orientation, cannot say so. It has to undo the base behaviour after the fact in its own start-up code. That is fragile and can briefly show the wrong bar state. Each screen should be able to declare whether it wants the portrait lock and a transparent top bar. Screens that declare nothing must keep today's behaviour.

Today `onStart` does two fixed things. If the fragment has an activity, it requests a portrait orientation picked by API level: `SCREEN_ORIENTATION_USER_PORTRAIT` from JELLY_BEAN_MR2, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` from GINGERBREAD, and plain `SCREEN_ORIENTATION_PORTRAIT` below that. It then finds the ancestor implementing `WidgetController.TopBarController` and calls `setTopBarTransparent(false)`. Neither step depends on which screen is starting. Every subclass gets portrait and an opaque bar, whether it wants them or not.

Several screens in the app extend this class and override `onStart`, calling `super.onStart()` first. Any of them that wants a transparent bar or a free orientation probably has to set the bar or orientation again after the super call. So the state goes false and then true on every start. The result also depends on the subclass remembering to run its own call after super. That is the awkwardness I want to remove: the appearance of the bar and the lock are per-screen choices, but the base class gives screens no way to state them.

I'll give the base class two protected hooks that subclasses can override. One answers whether this screen wants a transparent top bar and returns false by default. The other answers whether this screen wants the portrait lock and returns true by default. `onStart` asks these hooks instead of using fixed values. The bar call then passes the hook's answer straight to `setTopBarTransparent`. A subclass that overrides nothing sees exactly the same calls with the same arguments as today.

I considered a second approach: constructor arguments or a field that subclasses set. That does not fit well. Fragments are recreated through their no-argument constructor, and a mutable field set in `onCreate` adds ordering questions. Overridable methods match the way this class already exposes behaviour, since `onBackPressed` is itself meant to be overridden. They are also evaluated at the moment `onStart` needs them.

The orientation choice needs one more decision. When a screen opts out of the lock, leaving the orientation untouched would keep whatever the previous screen requested. Because that screen was most likely a locked BaseFragment, the activity would stay in portrait and opting out would have no effect. So for screens that opt out I request `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the choice back to the system. To keep `onStart` readable, I'll move the API-level ladder into a small private static helper that returns the right portrait constant. The comment explaining the ladder moves with it. The class header comment also says that `onStart` requests portrait and makes the bar opaque, so I'll reword it to describe these as defaults that a screen can change.

Two examples. First, a plain subclass such as the privacy policy screen on an API 21 device. Today it gets `SCREEN_ORIENTATION_USER_PORTRAIT` and `setTopBarTransparent(false)`. With the new code, `wantsPortraitLock()` is true, so `portraitOrientation()` returns `SCREEN_ORIENTATION_USER_PORTRAIT`, and `wantsTransparentTopBar()` is false. The calls are identical. Second, a screen that overrides both hooks, returning true for the transparent bar and false for the lock, on an API 10 device. Today it would get `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and an opaque bar before its own code ran. With the new code it gets `SCREEN_ORIENTATION_UNSPECIFIED` and `setTopBarTransparent(true)` in a single pass, with no intermediate state.

Some things stay as they are. The orientation call still happens only when `getActivity()` is non-null. The top-bar call still requires an ancestor implementing `TopBarController`, as the existing comment says. `doBackPressed` and `onBackPressed` are untouched, so the static call from the main activity and the `super.onBackPressed()` calls in subclasses behave the same. Existing subclass overrides of `onStart` still compile and run. Any of them that re-set the bar after super can later switch to the hook, but they do not have to.

A test should pin down three things. A BaseFragment with default hooks requests the API-appropriate portrait constant at each of the three API bands and passes false to the top bar. A subclass returning false from the lock hook requests `SCREEN_ORIENTATION_UNSPECIFIED`. A subclass returning true from the transparency hook passes true to `setTopBarTransparent` exactly once per start.

@@ -3,7 +3,9 @@
  * press to the usable child fragments implementing OnBackPressed, stopping at the first that
  * returns true. Otherwise it pops the manager's back stack if it is not empty. onBackPressed
  * applies this to the child manager, so a press descends through nested BaseFragments. onStart
- * requests a portrait mode suited to the API level and makes the ancestor's top bar opaque.
+ * applies the screen's own look: by default it requests a portrait mode suited to the API level
+ * and makes the ancestor's top bar opaque, but a subclass can release the portrait lock or ask
+ * for a transparent top bar by overriding wantsPortraitLock or wantsTransparentTopBar.
  */
 package com.selverel.galderma.fragments.base;
 
@@ -58,9 +60,38 @@
 		return false;
 	}
 
+	/**
+	 * Whether this screen shows the top bar see-through. Screens that draw their content under
+	 * the bar override this to return true; by default the bar is opaque.
+	 */
+	protected boolean wantsTransparentTopBar() {
+		return false;
+	}
+
+	/**
+	 * Whether this screen locks the activity to portrait while it is started. Screens that work
+	 * in any orientation override this to return false.
+	 */
+	protected boolean wantsPortraitLock() {
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return doBackPressed(getChildFragmentManager());	
+	}
+
+	/**
+	 * Portrait mode suited to the API level: from API 18 the user may flip between portrait
+	 * directions, from API 9 the sensor decides, and below that portrait is fixed.
+	 */
+	private static int portraitOrientation() {
+		if(DeviceInfo.getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		} else if(DeviceInfo.getAPILevel() >= Build.VERSION_CODES.GINGERBREAD){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 
@@ -71,19 +102,17 @@
 		//set screen orientation
 		Activity activity = getActivity();
 		if(activity != null) {
-			// From API 18 the user may flip between portrait directions, from API 9 the sensor
-			// decides, and below that portrait is fixed.
-			if(DeviceInfo.getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-			} else if(DeviceInfo.getAPILevel() >= Build.VERSION_CODES.GINGERBREAD){
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			// Screens that keep the lock get the portrait mode suited to the API level; the others
+			// release any lock a previous screen left behind.
+			if(wantsPortraitLock()) {
+				activity.setRequestedOrientation(portraitOrientation());
 			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
 		}
 
 		// Requires an ancestor implementing TopBarController.
-		FragmentUtils.getParent(this, WidgetController.TopBarController.class).setTopBarTransparent(false);
+		FragmentUtils.getParent(this, WidgetController.TopBarController.class).setTopBarTransparent(wantsTransparentTopBar());
 
 	}
 
